The manager login check answers for one manager id per request. Screens that show several managers at once, such as the list of colleagues a consultation can be forwarded to, need one round trip per person to learn who is logged in. We want one call that takes a list of manager ids and returns each id's login result, keyed by id and in the order asked. Single-id checks must behave exactly as today. Both checks must keep using the same fixed manager app code.

The controller exposes queryUserLogin, a GET endpoint that reads a required manageId query parameter. It builds an IMQueryUserLoginReqVO, sets the user id to that manageId and the app code to the literal "EHOS_MANAGE", and returns whatever imChatService.queryUserLogin gives back. That serves a client asking about one manager. A client that wants the state of a whole group, for instance every colleague that getByQuery pages back for forwarding, has to loop on its side and make one HTTP request per id. That is the gap I want to close with a batch endpoint here.

The batch endpoint accepts a JSON array of manager ids in the request body and answers with a map from id to login result. I make it a POST with @RequestBody List<String>, the same shape the other POST endpoints in this controller use with their request objects. Putting a list into repeated query parameters on a GET would work too, but long lists make long URLs, and the existing list-style query, getByQuery, is already a POST with a body.

For the value type I keep each id's whole BaseResponse<IMQueryUserLoginRspVO> exactly as ImChatService returns it. The only BaseResponse methods this controller uses are the two success factories, so I do not reach into the response to take its data or status apart. The caller sees the same per-id result a single check would give, status included, and the outer response is BaseResponse.success over the map. The type BaseResponse<Map<String, BaseResponse<IMQueryUserLoginRspVO>>> is verbose, but it is honest about what comes back.

Building the IM request is now needed in two places, so I move it into a private helper that takes a manageId and returns the filled request object. The app code literal moves into a private static final constant beside the logger, so the single and batch checks cannot drift apart on which application they ask about. The single endpoint becomes one line that calls the helper and returns the service response unchanged. Its mapping, parameter and return type stay the same. I reword its inline comment so it still describes what the method does.

The map is a LinkedHashMap, so the order of keys follows the first appearance of each id in the request. Duplicates are skipped by checking containsKey before calling the IM service, which avoids asking twice about the same manager. A null element in the array is skipped too, because a null key would make the map awkward to serialize and means nothing as a user id. If the body is a JSON null, the endpoint answers success with an empty map rather than failing in the loop. An empty array gives the same empty map without any IM call.

Lookups run one after another on the request thread. I do not parallelise them, because ImChatService is probably a remote client whose thread-safety and rate limits I have not checked. If queryUserLogin throws for one id, the exception ends the whole batch request the same way it ends a single request today. I note that in the reasoning only and do not catch it, because the controller has no error-response helper I can rely on and swallowing failures would hide real outages.

Here is an example. Today, checking managers m1 and m2 takes GET queryUserLogin?manageId=m1 and then GET queryUserLogin?manageId=m2, and each returns its own response. With the change, POST /serviceManage/queryUserLoginBatch with the body ["m1","m2","m1"] makes exactly two IM calls. Both use app code "EHOS_MANAGE" and user ids m1 and m2. The answer is a success response whose data is a map with keys m1 then m2, each holding that id's IM response. The GET for m1 alone returns the same thing it returned before.

A body of [null, "m3"] produces one IM call, for m3, and a map with the single key m3. A body of [] produces no calls and an empty map. I have not put a cap on list size. The input is expected to come from a paged colleague list, so it should stay small. A hard limit would need an error response shape that this controller does not build anywhere.

The class header comment says the login check builds an IM query and asks ImChatService. With two checks and a shared app code, that sentence would be slightly false, so I reword it to cover one manager or a list. I also add java.util imports for LinkedHashMap, List and Map, grouped after the Spring imports. The logger stays as it is. It may be used elsewhere in the program's conventions, and removing it is not part of this work.

Nothing else in the controller changes. Save, update, lookup and getByQuery keep their mappings and bodies. Both new members are private apart from the endpoint itself, so no caller loses a name. The only new public surface is the /queryUserLoginBatch path and its Swagger operation, labelled in the same language as the neighbouring operations.

A test should mock ImChatService and pin down several cases. The batch call sends one request per distinct non-null id, each with user id set to that id and app code set to the manager constant. The keys of the returned map follow first-appearance order, and each value is the same instance the mock returned. A null body and an empty list both yield success with an empty map and no interactions. A second test should confirm that the single queryUserLogin still passes manageId and the same app code through, and returns the mock's response untouched.

@@ -2,7 +2,8 @@
  * Exposes HTTP endpoints under /serviceManage for a manager's service configuration, passing each
  * request object to ServiceManageService and either wrapping the result in BaseResponse or
  * returning the service's own response. Saves, lookups and status or field updates go to that
- * service. The login check instead builds an IM query and asks ImChatService. The class keeps no
+ * service. The login checks, for one manager or a list of them, instead build IM queries under one
+ * fixed manager app code and ask ImChatService. The class keeps no
  * state of its own beyond the two injected services.
  */
 package com.tormeria.consulting.server.controller;
@@ -33,12 +34,18 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @RestController
 @RequestMapping("/serviceManage")
 @Api(tags = "服务配置接口")
 public class ServiceManageController {
 
     private static final Logger log = LoggerFactory.getLogger(ServiceManageController.class);
+
+    private static final String MANAGE_APP_CODE = "EHOS_MANAGE";
 
     @Autowired
     private ServiceManageService serviceManageService;
@@ -89,11 +96,33 @@
     @GetMapping("queryUserLogin")
     @ApiOperation("检查管理员登录")
     public BaseResponse<IMQueryUserLoginRspVO> queryUserLogin(@RequestParam("manageId") String manageId) {
-        // The manageId query parameter becomes the IM user id and is paired with a fixed app code;
-        // ImChatService's response is returned as it stands.
+        // The manageId query parameter becomes the IM user id and is paired with the fixed manager
+        // app code; ImChatService's response is returned as it stands.
+        return imChatService.queryUserLogin(buildManageLoginReq(manageId));
+    }
+
+    @PostMapping("/queryUserLoginBatch")
+    @ApiOperation("批量检查管理员登录")
+    public BaseResponse<Map<String, BaseResponse<IMQueryUserLoginRspVO>>> queryUserLoginBatch(@RequestBody List<String> manageIds) {
+        // Each distinct, non-null manager id is checked once, in request order; the IM response for
+        // every id is kept as it stands, status included, keyed by that id.
+        Map<String, BaseResponse<IMQueryUserLoginRspVO>> result = new LinkedHashMap<>();
+        if (manageIds == null) {
+            return BaseResponse.success(result);
+        }
+        for (String manageId : manageIds) {
+            if (manageId == null || result.containsKey(manageId)) {
+                continue;
+            }
+            result.put(manageId, imChatService.queryUserLogin(buildManageLoginReq(manageId)));
+        }
+        return BaseResponse.success(result);
+    }
+
+    private IMQueryUserLoginReqVO buildManageLoginReq(String manageId) {
         IMQueryUserLoginReqVO reqManageVO = new IMQueryUserLoginReqVO();
         reqManageVO.setUserId(manageId);
-        reqManageVO.setAppCode("EHOS_MANAGE");
-        return imChatService.queryUserLogin(reqManageVO);
+        reqManageVO.setAppCode(MANAGE_APP_CODE);
+        return reqManageVO;
     }
 }
